The data-access explanation screen builds its three entries with three nearly identical statements, each pairing a title string with a content string by hand. It also repeats the same "hidden when opened as about" condition once for the confirm button and once for the privacy row. Adding, removing or reordering an entry means copying a long line. The two views can also drift apart if someone later edits only one of the visibility lines. The entries should be declared once, in display order. The confirm button and the privacy row should be shown or hidden together from a single decision. The screen must look and behave exactly as it does now.

Right now `initData` creates a `DataAccessAdapter` around an empty `ArrayList`. It then calls `mAdapter.getInfos().add(new DataAccessModel(getString(...), getString(...)))` three times: first for `R.string.sms` with `R.string.sms_permssion_content`, then `R.string.call_log` with `R.string.call_permssion_content`, then `R.string.others` with `R.string.other_permssion_content`. The only thing that differs between the three statements is the pair of resource ids. Everything else is boilerplate that has to be copied whenever the list of explained permissions changes. That is exactly where a typo slips in, such as a title paired with the wrong content string.

The second repetition is at the end of `initData`. `mBtnConfirm` and `mLlPrivaticy` each get `isAbout?View.GONE:View.VISIBLE`. The two views form one unit: in the view-only "about" mode both the confirm action and the agreement row must disappear. Writing the condition twice suggests they could be controlled separately, and they never should be.

For the entries, I want the data apart from the mechanics. A `private static final int[][] ENTRIES` on the class holds one `{title, content}` pair per row, in the order the list shows them. `initData` then loops over that table and adds one `DataAccessModel` per row through `mAdapter.getInfos()`, just as today. I keep going through `getInfos()` instead of building a separate list and passing it to the constructor. The adapter probably hands back the list it was given, but writing into its own list is what the existing comment relies on, so the loop keeps that contract without leaning on the assumption. Resource ids are plain ints, so an int table needs no new imports. `getString` is still called at the same point, after the activity has its resources. So the strings resolve against the current locale exactly as before.

I considered a small value class or a second model type for the pairs. That adds a type only to hold two ints, and `DataAccessModel` already exists for the resolved strings. I also thought about putting the ids in XML arrays. That would move the pairing out of this file into resources, and it touches more than this class's job. A two-column int array kept next to the fields is the lightest option that still reads as a table.

For visibility, a private `setConfirmActionsVisible(boolean visible)` computes `View.VISIBLE` or `View.GONE` once and applies it to both views. `initData` calls it with `!isAbout`. Passing "visible" instead of "isAbout" keeps the helper's meaning independent of how the screen was opened. The negation sits at the one call site, where the intent extra is read. I put the helper at the end of the class, after the click handlers, so `initData` stays a short top-down setup.

Two examples. Started without the extra, `isAbout` is `false` and the call becomes `setConfirmActionsVisible(true)`, so both views get `View.VISIBLE`, the same as the current ternaries give. Started with `isAbout` set to `true`, the call is `setConfirmActionsVisible(false)` and both get `View.GONE`, again matching today. For the list, the loop runs over three rows and adds sms, then call log, then others. That is the same three models in the same order, all in place before `setAdapter`. So the first layout still needs no change notification.

The comments need small touches. The class header says `initData` puts three title/content entries into the adapter's list, which stays true, but I note that they come from one table. The comment above the adapter setup says the first layout "already sees all three". I rephrase it to say it sees every entry of the table, so it stays correct if a row is added later. The comment above the visibility code gets reworded around the helper so it still explains that, in the about mode, `btnConfirm` cannot be reached from this screen.

Nothing visible to other code changes. The view-binding class calls `target.btnConfirm()` and `target.tvAgree()` and binds `mBtnConfirm`, `mRecyclerView` and `mLlPrivaticy`. None of those names or signatures move. `ENTRIES` and the helper are private or static-private, so no caller can depend on them. The intent extra key "isAbout" and its default of `false` stay exactly as they are.

A test worth having would launch the activity once without the extra and once with `isAbout` true. In the first case it would assert that the confirm button and the privacy row are both visible. In the second it would assert that both are gone. In both cases it would check that the adapter holds three items whose titles are the sms, call log and others strings, in that order. That pins the behaviour this restructuring has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Screen that explains what data the app accesses. initData puts three title/content entries (SMS,
- * call log, others) into the adapter's list and shows them in a vertical RecyclerView. An isAbout
+ * call log, others), declared once in ENTRIES, into the adapter's list and shows them in a vertical
+ * RecyclerView. An isAbout
  * intent extra, false by default, hides the confirm button and the privacy row, so the screen is
  * view-only when opened that way. Otherwise, confirming records the first launch through MySPUtils
  * and opens MenusActivity, and tapping the agreement text opens UserProtocolActivity.
@@ -28,6 +29,16 @@
 import xfkj.fitpro.utils.MySPUtils;
 
 public class DataAccessRationaleActivity extends NewBaseActivity {
+    /**
+     * Title and content string resources of each entry, one {title, content} pair per row,
+     * in display order.
+     */
+    private static final int[][] ENTRIES = {
+            {R.string.sms, R.string.sms_permssion_content},
+            {R.string.call_log, R.string.call_permssion_content},
+            {R.string.others, R.string.other_permssion_content},
+    };
+
     private boolean isAbout;
 
     @BindView(R.id.btn_confirm)
@@ -43,17 +54,16 @@
         setTitle(getString(R.string.permission_shuo_ming));
         isAbout = getIntent().getBooleanExtra("isAbout",false);
         // Entries are added to the adapter's own list before the adapter is attached, so the first
-        // layout already sees all three and no change notification is needed.
+        // layout already sees every entry of ENTRIES and no change notification is needed.
         mAdapter = new DataAccessAdapter(new ArrayList<>());
-        mAdapter.getInfos().add(new DataAccessModel(getString(R.string.sms), getString(R.string.sms_permssion_content)));
-        mAdapter.getInfos().add(new DataAccessModel(getString(R.string.call_log), getString(R.string.call_permssion_content)));
-        mAdapter.getInfos().add(new DataAccessModel(getString(R.string.others), getString(R.string.other_permssion_content)));
+        for (int[] entry : ENTRIES) {
+            mAdapter.getInfos().add(new DataAccessModel(getString(entry[0]), getString(entry[1])));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // With isAbout true, for example, both views are GONE, leaving no way to reach btnConfirm
-        // from this screen.
-        mBtnConfirm.setVisibility(isAbout?View.GONE:View.VISIBLE);
-        mLlPrivaticy.setVisibility(isAbout?View.GONE:View.VISIBLE);
+        // With isAbout true, for example, the confirm button and the privacy row are both GONE,
+        // leaving no way to reach btnConfirm from this screen.
+        setConfirmActionsVisible(!isAbout);
     }
 
     @Override
@@ -75,4 +85,14 @@
         MySPUtils.firstLaunch();
         ActivityUtils.startActivity(MenusActivity.class);
     }
+
+    /**
+     * Shows or hides the confirm button together with the privacy row; the two are always
+     * toggled as a pair.
+     */
+    private void setConfirmActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBtnConfirm.setVisibility(visibility);
+        mLlPrivaticy.setVisibility(visibility);
+    }
 }
